When the incident details screen shows blank fields, a summary reading "null", or a loader with no state, there is no trace of why. The screen binding clears its views silently when no view model is set, when the details or loading state have no value yet, or when an incident lacks a code or any facility text, and it drops unknown field and variable ids without a word. Diagnostics are needed that explain each pass and flag bad incident data. They must use the platform log and stay cheap when debug logging is off. What the views display must not change.

The binding snapshots its dirty bits under the lock in executeBindings and refreshes two groups of views. The detail texts and button visibility are refreshed under mask 0x19. The loader is refreshed under mask 0x1a. Every fallback along the way is silent. A null view model gives a null detailsLiveData. A LiveData without a value gives a null details. Both cases leave every text but the summary null and both buttons hidden, with nothing recorded about why. The loader gets the same treatment: status stays null and is handed to loaderView.setStatus as it is.

Some outcomes are plainly wrong data, not a normal waiting state. The summary is built by concatenating the report_number string, ": " and code. When an incident arrives with a null code, Java string concatenation turns the summary into the label followed by ": null" and, after stringPlus, ", ". So a user sees the word "null" on screen. The footer is similar. It uses the facility label, or the facility name when the label is missing, which is bit 0x40. If both are null on a non-null details object, the footer is cleared with no hint about which field was absent. The dispatch paths are silent too. onFieldChange returns false for any local field id other than 0, 1 or 2, and setVariable returns false for any id but 7.

I want a trace that answers "why is this view empty" without a debugger. It should not add noise to normal operation or change a single displayed value. I split it by level. Ordinary transient states get debug messages gated by Log.isLoggable. These are a pass running before the view model is attached, or LiveData that has not emitted yet. They happen on the very first pass, because the constructor calls invalidateAll before anyone can call setVariable. Unconditional warnings would spam the log on every screen open. Data that can never display correctly gets Log.w unconditionally: a details object with no code, or with neither facility label nor facility name. Such data points at the server or the mapping, and it should be visible in ordinary logs.

The log calls need a tag. It has to stay within the 23 character limit that older platforms enforce in Log.isLoggable, because a longer tag throws there. "IncidentDetailsBinding" is 22 characters, so it fits. The only new import is android.util.Log. That comes from the platform the file already builds against, since it imports android.util.SparseIntArray. I call isLoggable once per pass and keep the result in a local, so the gated checks later in executeBindings cost one boolean test each.

At the start of each pass I want a single line that names the dirty bits. A raw long is hard to read, so a small static helper turns it into names: details for 1, loading for 2, appBar for 4, viewModel for 8, all for 16. The hex value is appended as well. The first pass after invalidateAll would read "all (0x10)". A setVariable call followed by one details change before the next pass would read "details|viewModel (0x9)". An empty set reads "none". The snapshot is taken from the field, so bits 0x20 and 0x40 are never in it; those are only set on the local copy later in the pass. For that reason the helper only names the five bits that come from outside. The same line says whether the view model is set or null, which settles the most common cause of an empty screen at once.

In the details section, once details has been resolved, a debug line says which of two cases cleared the views. Either there is no incidentDetails LiveData, together with whether the model is set, or the LiveData has no value yet. The loading section gets the matching debug line when status resolves to null. Inside the branch where details is non-null, a null code produces the warning about the report number reading "null". That is exactly the string the concatenation below will produce. For the footer, the existing branch where the label is present keeps assigning facilityLabel. I add an else-if branch for the case where details is non-null and incidentDetailsName, read through the 0x40 fallback, is still null. That branch warns that the footer is cleared. With a null details, facilityLabelMissing is 1 and the name is null anyway. That case is already covered by the earlier debug line, so the details != null guard keeps it from warning twice.

For onFieldChange, an unknown local field id gets a warning before the existing return false. Only slots 0 to 2 are ever registered here: updateLiveDataRegistration uses 0 and 1, and the app bar is slot 2. Any other id means a registration is out of step with the switch. That is a real bug worth surfacing, and it should be rare enough not to be noisy. setVariable is different. Generic code in the data binding runtime may offer variable ids that a given layout does not declare and rely on the false result. So an unrecognised id there gets only a gated debug line, not a warning.

I considered logging inside the onChange* handlers each time a dirty bit is raised. I rejected that. Those run on every LiveData emission, and the per-pass summary already shows which bits accumulated. I also considered throwing or substituting placeholder text for a null code. Both change what the user sees, or can crash the screen, and this work is only about diagnostics. The summary must keep reading exactly as it does today.

Behaviour stays the same in every path. Each new statement is either a log call or a condition around one, and no assignment to a displayed value is added or moved. The footer else-if only runs when facilityLabelMissing is not 0, and there it only logs. The onFieldChange and setVariable results are still false for unknown ids and true for known ones. The constructor path used by DataBinderMapperImpl is untouched, so that caller still gets a fully invalidated binding.

There are edge cases. The first executeBindings pass happens with no view model. It produces one debug summary line and two debug "no LiveData" lines when debug logging is on, and nothing otherwise. A details object whose code is "A1" and whose facility label is present logs nothing beyond the summary, and the summary reads as before. If the code is null, the summary text still becomes the report_number string plus ": null, ", and one warning is written per pass that touches the details.

A test under Robolectric or with shadowed Log should pin down the following. Binding a details value with a null code writes a warning and leaves the summary text unchanged. A details value with neither facility label nor name warns and clears the footer. A value with a label does not warn. onFieldChange with id 3 returns false and warns. setVariable with an id other than 7 still returns false. describeDirtyFlags(0x19) should equal "details|viewModel|all (0x19)", and describeDirtyFlags(0) should equal "none (0x0)".

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
   public static final SparseIntArray viewIdsWithKeys;
 
   public long dirtyFlags = -1L;
+
+  /** Log tag for binding diagnostics; kept within the 23 character limit of older platforms. */
+  private static final String TAG = "IncidentDetailsBinding";
 
   static {
     includedLayouts.setIncludes(0, new String[] {"app_bar_layout_menu"}, new int[] {8},
@@ -100,6 +104,13 @@
       this.dirtyFlags = 0L;
     }
     IncidentDataViewModel viewModel = this.viewModel;
+    // Ordinary waiting states are logged only at debug level; data that can never display
+    // correctly is logged as a warning below.
+    boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+    if (debugLogging) {
+      Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + ", viewModel="
+          + (viewModel != null ? "set" : "null"));
+    }
     String facilityLabel;
     String incidentNumberText;
     FacilityStatus status;
@@ -128,6 +139,12 @@
         } else {
           details = null;
         }
+        if (debugLogging && details == null) {
+          Log.d(TAG, detailsLiveData == null
+              ? "No incidentDetails LiveData (viewModel " + (viewModel != null ? "set" : "null")
+                  + "); detail views are cleared"
+              : "incidentDetails has no value yet; detail views are cleared");
+        }
         IncidentType tbIncidentType;
         FacilitesSearchData tbFacility;
         String code;
@@ -139,6 +156,9 @@
           tbIncidentType = details.getTbIncidentType();
           code = details.getCode();
           tbFacility = details.getTbFacility();
+          if (code == null) {
+            Log.w(TAG, "Incident details have no code; the report number reads \"null\"");
+          }
         } else {
           editButtonVisible = false;
           cancelButtonVisible = false;
@@ -198,6 +218,11 @@
           status = (FacilityStatus) loadingStateLiveData.getValue();
         } else {
           status = null;
+        }
+        if (debugLogging && status == null) {
+          Log.d(TAG, loadingStateLiveData == null
+              ? "No loadingState LiveData; loader receives a null status"
+              : "loadingState has no value yet; loader receives a null status");
         }
       } else {
         status = null;
@@ -220,6 +245,9 @@
     if (detailsDirty != 0L) {
       if (facilityLabelMissing == 0) {
         incidentDetailsName = facilityLabel;
+      } else if (details != null && incidentDetailsName == null) {
+        // Null details are already reported above; this flags an incident without facility text.
+        Log.w(TAG, "Incident details have neither a facility label nor a facility name; footer is cleared");
       }
     } else {
       // With no detail bits set, the footer value goes unused, because the text views are written
@@ -283,6 +311,8 @@
         return onChangeAppBar((AppBarMenuBinding) object, fieldId);
       }
     }
+    // Only slots 0 to 2 are registered, so another id means a registration is out of step.
+    Log.w(TAG, "Ignoring change for unknown local field id " + localFieldId);
     return false;
   }
 
@@ -338,8 +368,33 @@
       requestRebind();
       variableSet = true;
     } else {
+      // Callers may probe ids this layout does not declare, so this stays at debug level.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
   }
+
+  /**
+   * Names the dirty bits that arrive from outside a pass for diagnostics, e.g. 0x19 becomes
+   * "details|viewModel|all (0x19)" and 0 becomes "none (0x0)".
+   */
+  private static String describeDirtyFlags(final long flags) {
+    String[] names = {"details", "loading", "appBar", "viewModel", "all"};
+    StringBuilder described = new StringBuilder();
+    for (int bit = 0; bit < names.length; bit++) {
+      if ((flags & (1L << bit)) != 0L) {
+        if (described.length() > 0) {
+          described.append('|');
+        }
+        described.append(names[bit]);
+      }
+    }
+    if (described.length() == 0) {
+      described.append("none");
+    }
+    return described.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+  }
 }
